Several constant groups in the shared constants class state their relations only in comments. The Chinese song code repeats the OST code as a separate literal. The "off" and "in progress" connection states repeat the "search" and "on" values. Each run of state codes (result codes, dialog states, motions, header states) is numbered by hand, one literal per line. Nothing ties these values together, so a later edit to one could silently break the pairing or the ordering that the comments promise. Every shared or sequential value should be stated once, with all current values unchanged.

The class is a flat list of public static final fields. Several of them are related, but only the comments say so. The clearest case is chnNo. Its javadoc warns that it has the same value as ostNo and that comparisons against either code match the other, yet the field is written as its own "2" literal. The comment describes a link the code does not enforce. If someone later renumbers ostNo, chnNo keeps "2", and the warning becomes false without anyone noticing.

The connection states have the same shape. BAN_CONNECT_OFF and BAN_CONNECT_SEARCH are both 0, and BAN_CONNECT_ING and BAN_CONNECT_ON are both 1. The javadoc explains that the pairs overlap and should not be compared across groups. Each value is still written out twice as a bare number, so the overlap is a coincidence of literals rather than something stated in code.

The sequential groups repeat a different pattern. RESULT_CODE_MULTI, RESULT_CODE_SONG_SEARCH and RESULT_CODE_MULTI_MP3 are 0, 1 and 2. The three dialog states are 0, 1 and 2. The six motions are 0 through 5, and the two header states are 0 and 1. The MOTION_NONE javadoc relies on this numbering: it says 999 lies outside "the 0 to 5 range of the real motions". That range holds only because six literals happen to be typed in order. Nothing in the declarations says each code follows the previous one.

I want each fact declared once. chnNo becomes ostNo. BAN_CONNECT_OFF becomes BAN_CONNECT_SEARCH, and BAN_CONNECT_ING becomes BAN_CONNECT_ON. In every sequential group the first member keeps its 0 literal and each later member is the previous one plus one. The relations then live in the code, and the comments can describe them instead of standing in for them.

One way out the code itself suggests is to turn these groups into enums, as already done for VolFileOption and VolDownOption. I am not doing that. Callers probably use the int codes in switch statements, as activity request or result codes, and as values compared with ==. The song category strings are probably sent to a server or matched against stored data. Changing their types would break every caller and possibly the wire format. Another option is to collapse the BAN_CONNECT pairs into two names. That would remove fields other code probably still refers to by name. Both options go well beyond removing duplicated literals.

What makes the derived form safe is that every new initializer is still a constant expression. A static final int or String initialized from another static final constant of the same class, or from that constant plus one, is a compile-time constant in Java. These fields can still appear as case labels, and the compiler still folds them into callers exactly as before. chnNo = ostNo stays a compile-time String constant, so chnNo == ostNo remains true by identity as well as by equals. Callers that compare with either code behave as they do now.

Ordering needs care. Java forbids a simple-name forward reference in a field initializer, even between constants. So each derived field must come after the field it refers to. That already holds everywhere: ostNo is declared before chnNo, MOTION_LEFT before MOTION_RIGHT, BAN_CONNECT_SEARCH and BAN_CONNECT_ON before the OFF and ING lines. MOTION_NONE stays a plain 999 literal. It is not part of the sequence, and its whole purpose is to sit outside it.

Two examples. Today MOTION_SCALE_DOWN is the literal 5. Afterwards it is MOTION_SCALE_UP + 1, which unfolds to MOTION_LEFT + 5, and that is still 0 + 5 = 5. Any switch on a gesture code that branches to the scale-down case still does so. Today chnNo.equals("2") is true because chnNo holds its own "2". Afterwards it holds the value of ostNo, which is "2", so the result is the same. BAN_CONNECT_OFF is 0 both before and after, and BAN_CONNECT_ING is 1 both before and after.

Several groups stay as they are. The category codes korNo through phlNo are strings with a gap at "6" and letter codes "G" and "B" after them, so a "previous plus one" scheme does not fit and would only obscure them. The privacy file name and the key used with shared preferences must keep their exact text, since saved preferences are found under those strings. The private-number lookup passes CONINFO_PRIVATENO as the preferences name and KEY_PRIVATENO as the key, and neither is touched. The enums and PAGE_COUNT keep their current declarations.

The comments have to follow the code. The chnNo javadoc should say the field is declared in terms of ostNo. The result-code note should say the codes count up from 0, while keeping its warning that other groups reuse those numbers. The motion note should name the ends of the range by constant. The BAN_CONNECT note should say which field each alias is declared as. I am adding a short note on the dialog states where it explains the counting, and none on the header pair. Keeping the motion note's range at 0 to 5 is still accurate, because the derived values land there.

A test should pin every public value to what it is today: RESULT_CODE_MULTI_MP3 is 2, DIALOG_STATE_DISMISS is 2, MOTION_LEFT through MOTION_SCALE_DOWN are 0 through 5, MOTION_NONE is 999, HEADER_INVISIBLE is 1, BAN_CONNECT_OFF is 0 and BAN_CONNECT_ING is 1. It should also check that chnNo equals "2" and is the same reference as ostNo. A line using each constant as a case label in a switch would catch any accidental loss of constant-expression status at compile time.

@@ -17,9 +17,10 @@
     public static final String popNo          = "1";  // 팝송
     public static final String ostNo          = "2";  // OST
     /**
-     * Same value as ostNo, so a comparison against either code also matches the other.
+     * Deliberately the same code as ostNo and declared in terms of it, so a comparison against
+     * either code also matches the other and the two cannot drift apart.
      */
-    public static final String chnNo          = "2";
+    public static final String chnNo          = ostNo;
     public static final String jpopNo         = "3";  // 일본 노래
     public static final String indiaNo        = "4";  // 인도 노래
     public static final String vtnNo          = "5";  // 베트남
@@ -30,42 +31,47 @@
     public static final String APP_GUBUN      = "ANDROID_SNS";
 
     /**
-     * Result codes 0 to 2 are distinct only within this group; other groups below reuse the same
-     * numbers.
+     * Result codes count up from 0, each one after the previous, and are distinct only within
+     * this group; other groups below reuse the same numbers.
      */
     public static final  int RESULT_CODE_MULTI        = 0;
-    public static final  int RESULT_CODE_SONG_SEARCH  = 1;
-    public static final  int RESULT_CODE_MULTI_MP3    = 2;
-
-    public static final int DIALOG_STATE_NONE      = 0;
-    public static final int DIALOG_STATE_SHOW      = 1;
-    public static final int DIALOG_STATE_DISMISS   = 2;
+    public static final  int RESULT_CODE_SONG_SEARCH  = RESULT_CODE_MULTI + 1;
+    public static final  int RESULT_CODE_MULTI_MP3    = RESULT_CODE_SONG_SEARCH + 1;
 
     /**
-     * 999 keeps "no motion" outside the 0 to 5 range of the real motions.
+     * Dialog states count up from 0 in the order a dialog passes through them.
+     */
+    public static final int DIALOG_STATE_NONE      = 0;
+    public static final int DIALOG_STATE_SHOW      = DIALOG_STATE_NONE + 1;
+    public static final int DIALOG_STATE_DISMISS   = DIALOG_STATE_SHOW + 1;
+
+    /**
+     * 999 keeps "no motion" outside the 0 to 5 range of the real motions, which count up from
+     * MOTION_LEFT to MOTION_SCALE_DOWN, each one after the previous.
      */
     public static final int MOTION_NONE           = 999;
     public static final int MOTION_LEFT           = 0;
-    public static final int MOTION_RIGHT          = 1;
-    public static final int MOTION_UP             = 2;
-    public static final int MOTION_DOWN           = 3;
-    public static final int MOTION_SCALE_UP       = 4;
-    public static final int MOTION_SCALE_DOWN     = 5;
+    public static final int MOTION_RIGHT          = MOTION_LEFT + 1;
+    public static final int MOTION_UP             = MOTION_RIGHT + 1;
+    public static final int MOTION_DOWN           = MOTION_UP + 1;
+    public static final int MOTION_SCALE_UP       = MOTION_DOWN + 1;
+    public static final int MOTION_SCALE_DOWN     = MOTION_SCALE_UP + 1;
 
     public static final int HEADER_VISIBLE        = 0;
-    public static final int HEADER_INVISIBLE      = 1;
+    public static final int HEADER_INVISIBLE      = HEADER_VISIBLE + 1;
 
     public static final int PAGE_COUNT         = 50;
 
     /**
-     * BAN_CONNECT_SEARCH and BAN_CONNECT_OFF are both 0, and ON and ING are both 1, so values
-     * should be compared only within one pair.
+     * BAN_CONNECT_OFF is declared as BAN_CONNECT_SEARCH (0) and BAN_CONNECT_ING as
+     * BAN_CONNECT_ON (1), so the two pairs share their values and should be compared only within
+     * one pair.
      */
     public static final int BAN_CONNECT_SEARCH    = 0;
-    public static final int BAN_CONNECT_ON        = 1;
+    public static final int BAN_CONNECT_ON        = BAN_CONNECT_SEARCH + 1;
 
-    public static final int BAN_CONNECT_OFF       = 0;
-    public static final int BAN_CONNECT_ING       = 1;
+    public static final int BAN_CONNECT_OFF       = BAN_CONNECT_SEARCH;
+    public static final int BAN_CONNECT_ING       = BAN_CONNECT_ON;
 
     /**
      * -1 stays clear of any valid zero-based index.
